The report of which services changed since an earlier snapshot looks at only three of the seven service flags. When the programmable network, internet, enhanced LAN or secure home service changes, the report is empty, although screens are gated on some of those flags. It also does not say whether a service was granted or withdrawn.

Have the report cover all seven services, with today's three still first and in their present order, and let callers ask separately which services came on and which went off. Clearing services, the JSON keys and the stored table must stay as they are.

The comparison in whichServiceChange is three hand-written if statements, one each for officeSuiteService, tollfreePhoneNumberManagement and softwareDefinedWanService. Each adds a string literal to deltas when the two instances disagree. Nothing else is compared, so a difference in enhancedLANServices, kineticInternetService, programmableNetwork or kineticSecureHome leaves no trace in the result.

That matters because the empty list has a documented meaning: none of the three changed. A caller that reads it as "nothing changed" is wrong whenever one of the other four moved. Elsewhere in the program ServicesMenuActivity and StartPageUtils decide on programmableNetwork, and BaseActivity and ServicesMenuActivity decide on kineticInternetService, so these flags do steer what the user gets.

Take an old snapshot where only programmableNetwork is true and a new one where all the service flags are false. Under the present lines all three comparisons find false equal to false, and the result is an empty list. Under the new lines the result is [ProgrammableNetwork], the list of services that went off is the same single entry, and the list of those that came on is empty.

The second gap is direction. The documented example has office suite going from true to false and WAN going from false to true, and the answer is [OfficeSuiteService, SoftwareDefinedWanService]. Both names look alike in that list, though one service was withdrawn and the other granted. A caller who cares has to go back to the instance and map each key to a getter by hand.

With the new lines the same example still gives [OfficeSuiteService, SoftwareDefinedWanService] from whichServiceChange, since the other flags are equal. In addition whichServicesTurnedOn gives [SoftwareDefinedWanService] and whichServicesTurnedOff gives [OfficeSuiteService]. I keep that example in the comment, because it is still true and now shows the direction as well.

The simplest route is four more if statements of the same shape. I decide against it because the direction queries would then need either two further copies of seven comparisons or some way of getting from a key back to its flag. Once that lookup exists, the comparison itself becomes a short loop over the keys. So I write flagFor, a switch from key to field, and a single ordered array of the keys to compare.

An enum of services is the other obvious shape. It would be tidy inside the class, but whichServiceChange returns an ArrayList of strings that are JSON keys, and that return type has to stay. With an enum I would translate back to strings at the border anyway, so plain string constants fit the existing contract better.

The keys are spelled twice today for the three compared flags: once in SerializedName and once in the deltas.add call. Extending the report with literals would double that for four more. I give each key one constant and use it in both the annotation and the report. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same characters as before, so the JSON mapping is unaffected. I make the constants public so that a caller can test a report entry without retyping the key.

This class is also a Room entity, so new members deserve a second look. Room builds columns from instance fields and skips static ones, so neither the constants nor the array becomes a column, and the table needs no migration. Gson likewise leaves static fields out by default. The field names, the PrimaryKey on officeSuiteService and the Expose annotations are not touched.

Order is part of what callers may lean on, so the array begins with office suite, toll-free and WAN, as today, and the four newly covered services follow. When only the original three differ, the list is identical to the present one. When kineticInternetService changes too, its key comes after them. The visible difference is that a list which used to be empty or shorter can now hold up to seven entries, and that is what the task asks for. Any consumer that maps keys to messages still has to be checked for how it treats a key it does not know.

For a missing earlier snapshot the documented answer is null, and the two direction queries follow it. They build on whichServiceChange, so they receive that null and hand it on. Returning an empty list there would claim that nothing came on, which is a different statement from having nothing to compare with. Because they filter the full report by the current value, the two lists can never overlap, and together they always hold exactly the reported changes.

One edge comes from the flags being primitive booleans. A key absent from the JSON leaves its flag false, so a service that was on earlier and is omitted later reads as switched off. The present comparison already behaves that way for its three flags, and the same rule now reaches the other four. I leave it alone, since the screens that read these getters would treat the service as off as well.

I leave disableAllServices doing what it does. Its name suggests more than it clears, but its comment states the limit plainly, and widening it would shut screens that are open today. Only the comment has to move, because it says the cleared flags are the same three that whichServiceChange compares, and that stops being true. The description at the top of the file makes the same claim and needs the same correction. In flagFor, an unknown key throws IllegalArgumentException; only the array feeds it, so that can only mean a key was added to the array without its case.

A test should flip each of the seven flags alone, in both directions, and expect exactly its key in the full report and in the matching direction list, with the other direction empty. It should also flip all seven at once to pin the order, compare two equal snapshots to get empty lists, and pass null to all three methods expecting null. A Gson round trip that checks the seven key names would guard the move from literals to constants.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of service availability flags plus a timestamp, mapped from JSON by Gson and
  * stored by Room in Services_Table. Besides plain accessors, it can clear three of the flags. It
- * can also report which of those same three flags differ from an earlier snapshot, naming each one
- * by its JSON key.
+ * can also report which of the seven service flags differ from an earlier snapshot, and which of
+ * those came on or went off, naming each one by its JSON key.
  */
 package com.syralio.po3.business.features.permission.model;
 
@@ -21,12 +21,38 @@
 @Entity(tableName = "Services_Table")
 public class Services {
 
-    @Expose
-    @SerializedName("EnhancedLANServices")
+    /**
+     * JSON keys of the service flags. Each constant names its flag both to Gson and in the change
+     * reports, so the two spellings cannot drift apart.
+     */
+    public static final String KEY_OFFICE_SUITE = "OfficeSuiteService";
+    public static final String KEY_TOLLFREE = "TollfreePhoneNumberManagement";
+    public static final String KEY_SOFTWARE_DEFINED_WAN = "SoftwareDefinedWanService";
+    public static final String KEY_ENHANCED_LAN = "EnhancedLANServices";
+    public static final String KEY_INTERNET = "KineticInternetService";
+    public static final String KEY_PROGRAMMABLE_NETWORK = "ProgrammableNetwork";
+    public static final String KEY_SECURE_HOME = "KineticSecureHome";
+
+    /**
+     * The services that the change reports compare, in the order they are reported. Every key
+     * listed here needs a case in flagFor.
+     */
+    private static final String[] REPORTED_SERVICES = {
+            KEY_OFFICE_SUITE,
+            KEY_TOLLFREE,
+            KEY_SOFTWARE_DEFINED_WAN,
+            KEY_ENHANCED_LAN,
+            KEY_INTERNET,
+            KEY_PROGRAMMABLE_NETWORK,
+            KEY_SECURE_HOME
+    };
+
+    @Expose
+    @SerializedName(KEY_ENHANCED_LAN)
     private boolean enhancedLANServices;
 
     @Expose
-    @SerializedName("KineticInternetService")
+    @SerializedName(KEY_INTERNET)
     private boolean kineticInternetService;
 
     /**
@@ -35,23 +61,23 @@
      */
     @PrimaryKey
     @Expose
-    @SerializedName("OfficeSuiteService")
+    @SerializedName(KEY_OFFICE_SUITE)
     private boolean officeSuiteService;
 
     @Expose
-    @SerializedName("ProgrammableNetwork")
+    @SerializedName(KEY_PROGRAMMABLE_NETWORK)
     private boolean programmableNetwork;
 
     @Expose
-    @SerializedName("SoftwareDefinedWanService")
+    @SerializedName(KEY_SOFTWARE_DEFINED_WAN)
     private boolean softwareDefinedWanService;
 
     @Expose
-    @SerializedName("TollfreePhoneNumberManagement")
+    @SerializedName(KEY_TOLLFREE)
     private boolean tollfreePhoneNumberManagement;
 
     @Expose
-    @SerializedName("KineticSecureHome")
+    @SerializedName(KEY_SECURE_HOME)
     private boolean kineticSecureHome;
 
 
@@ -142,8 +168,9 @@
     }
 
     /**
-     * Clears only the office suite, software defined WAN and toll-free flags, the same three that
-     * whichServiceChange compares; the other flags and the timestamp keep their values.
+     * Clears only the office suite, software defined WAN and toll-free flags, which are three of
+     * the seven that whichServiceChange compares; the other flags and the timestamp keep their
+     * values.
      */
     public void disableAllServices() {
         officeSuiteService = false;
@@ -169,10 +196,11 @@
 
     /**
      * Returns null when there is no earlier snapshot. Otherwise it returns the JSON keys of those
-     * compared flags whose values differ, in the order office suite, toll-free, WAN. Example: old
-     * has office suite true and WAN false, and this one has office suite false and WAN true, so
-     * the result is [OfficeSuiteService, SoftwareDefinedWanService]. An empty list means none of
-     * the three changed.
+     * service flags whose values differ, in the order of REPORTED_SERVICES. Example: old has
+     * office suite true and WAN false, and this one has office suite false and WAN true, so the
+     * result is [OfficeSuiteService, SoftwareDefinedWanService]; whichServicesTurnedOn gives only
+     * the second and whichServicesTurnedOff only the first. An empty list means none of the seven
+     * services changed.
      */
     public ArrayList<String> whichServiceChange(Services oldServices)
     {
@@ -182,20 +210,72 @@
 
         ArrayList<String> deltas = new ArrayList<>();
 
-        // Reads the other instance's private fields directly, which Java allows within the same
-        // class.
-        if(officeSuiteService != oldServices.officeSuiteService){
-            deltas.add("OfficeSuiteService");
-        }
-
-        if(tollfreePhoneNumberManagement != oldServices.tollfreePhoneNumberManagement){
-            deltas.add("TollfreePhoneNumberManagement");
-        }
-
-        if(softwareDefinedWanService != oldServices.softwareDefinedWanService){
-            deltas.add("SoftwareDefinedWanService");
+        for(String key : REPORTED_SERVICES){
+            if(flagFor(key) != oldServices.flagFor(key)){
+                deltas.add(key);
+            }
         }
 
         return deltas;
     }
+
+    /**
+     * Returns the JSON keys of the services that were off in the earlier snapshot and are on in
+     * this one, ordered as in whichServiceChange, or null when there is no earlier snapshot.
+     */
+    public ArrayList<String> whichServicesTurnedOn(Services oldServices)
+    {
+        return changesEndingAt(true, oldServices);
+    }
+
+    /**
+     * Returns the JSON keys of the services that were on in the earlier snapshot and are off in
+     * this one, ordered as in whichServiceChange, or null when there is no earlier snapshot.
+     */
+    public ArrayList<String> whichServicesTurnedOff(Services oldServices)
+    {
+        return changesEndingAt(false, oldServices);
+    }
+
+    private boolean flagFor(String key)
+    {
+        switch(key){
+            case KEY_OFFICE_SUITE:
+                return officeSuiteService;
+            case KEY_TOLLFREE:
+                return tollfreePhoneNumberManagement;
+            case KEY_SOFTWARE_DEFINED_WAN:
+                return softwareDefinedWanService;
+            case KEY_ENHANCED_LAN:
+                return enhancedLANServices;
+            case KEY_INTERNET:
+                return kineticInternetService;
+            case KEY_PROGRAMMABLE_NETWORK:
+                return programmableNetwork;
+            case KEY_SECURE_HOME:
+                return kineticSecureHome;
+            default:
+                throw new IllegalArgumentException("Unknown service key: " + key);
+        }
+    }
+
+    /**
+     * Narrows whichServiceChange to the services whose flag now has the given value.
+     */
+    private ArrayList<String> changesEndingAt(boolean newValue, Services oldServices)
+    {
+        ArrayList<String> deltas = whichServiceChange(oldServices);
+        if(deltas == null){
+            return null;
+        }
+
+        ArrayList<String> matching = new ArrayList<>();
+        for(String key : deltas){
+            if(flagFor(key) == newValue){
+                matching.add(key);
+            }
+        }
+
+        return matching;
+    }
 }
